The function-reference adapter repeats the same work under many kinds. Kinds 3, 5, 7 and 22 each carry their own copy of the openMovie call, and the same is true for openSeries, deleteList, startEditList, requestEpg and play. A fix made to one copy can easily miss the others.

The reflective name and signature live in two parallel switches that have already drifted from invoke. Kind 21 calls requestEpg and kinds 23 and 24 call openSeries, yet all three report openMovie.

Each shared behaviour should be written once, and each kind's name should always agree with its signature. References for those three kinds should describe the member they actually call. What invoke does and returns must not change for any kind, and kinds that report the default today keep reporting it.

Today invoke is a flat switch with one braced block per kind, and many of those blocks are copies of each other. Kinds 3, 5, 7 and 22 each cast the argument to Movie, call getClass on it and forward it to openMovie. Kinds 4, 6, 8, 23 and 24 do the same with Series and openSeries. Kinds 9 and 11 both launch a ViewModelLaunchBlock tagged 6, and kinds 10 and 12 both call startEditList. Kinds 13 and 21 narrow a Number to long for requestEpg, and kinds 14, 15 and 16 call play.

The comments above the first block of each group already say that the members behave identically. The code does not express that, though. A change to the openMovie path has to be repeated four times, and a change to the openSeries path five times.

The same duplication shows up in the reflective metadata. nameOf and signatureOf are two switches over the same byte, and the comment on signatureOf says they must be changed together. They agree with each other, but neither agrees with invoke for every kind. Both stop at kind 18 and send everything else to the openMovie default.

For kind 22 that default happens to be right, because 22 calls openMovie. For kind 21, which calls requestEpg, and for kinds 23 and 24, which call openSeries, it is wrong. A reference built with the first constructor and kind 23 reports the name openMovie and the openMovie descriptor taking a Movie, yet invoke casts its argument to Series. The wrong cast is exactly what the metadata should help diagnose.

My plan has two parts. In invoke, each group of identical kinds shares one case: stacked labels over a single body. In the metadata, the name is derived from the signature, so only one switch remains to maintain.

For invoke, stacked case labels are the natural tool. Java allows several labels before one block, and the existing bodies need no change. I keep one body in each group: case 3 for the Movie group, case 4 for Series, 9 for deleteList, 12 for startEditList, 13 for requestEpg and 16 for play. I then remove the copies under 5, 6, 7, 8, 10, 11, 14, 15, 21, 22, 23 and 24.

The kept bodies are textually identical to the removed ones apart from local variable names. Case 11 used viewModel3 where case 9 uses viewModel, and case 21 used longValue1 where 13 uses longValue3. So every kind still performs the same casts in the same order, throws the same exceptions on a wrong or null argument, and returns Unit.

I considered a different grouping: mapping each kind to a canonical kind first and switching on that. That would add an indirection that a reader of invoke has to resolve by hand. Stacked labels keep the grouping visible at the point of dispatch. The comments already sitting above case 3, case 4, case 9, case 10, case 13 and case 14 describe exactly the kinds that now share each block, so they become accurate descriptions of that block. I only reword the first two to say the kinds share one case.

The branches that stand alone stay as they are: focus handling under 0, the key handling under 28, the PIN check under 18 and the others. Kind 1's call to checkLicense is also untouched. It has no sibling to merge with, and its result is passed through unchanged.

For the metadata, I considered adding the missing kinds to both switches. That fixes today's drift but keeps the trap that caused it. Instead, nameOf becomes a small function that reads the name back from signatureOf, as the text before the first opening parenthesis. Every descriptor in signatureOf already has the shape name, then parenthesis, then parameters, then return type. So this yields exactly the names the old nameOf switch returned for kinds 4 to 18.

Kind 13 gives "requestEpg(J)V". The parenthesis sits at index 10, and substring(0, 10) is "requestEpg". Kind 18 gives "setParentalPin" from its descriptor. The default gives "openMovie", as before. The one invariant the new nameOf relies on is that every entry contains an opening parenthesis. Otherwise indexOf would return -1 and substring would throw. I state that in the comment on signatureOf.

Inside signatureOf, the kinds that share a case in invoke should resolve to the same entry. I add delegating entries: 3 and 22 resolve to signatureOf of 5, 21 to signatureOf of 13, and 23 and 24 to signatureOf of 4. That says "behaves like kind n" in the same terms the invoke grouping uses, and it avoids restating each descriptor.

Each delegation lands on a kind with a literal entry, so there is no recursion loop. Kinds 3 and 22 already produced the openMovie descriptor through the default, so listing them changes nothing for them. It only stops them from depending on what the default happens to be.

The observable change is confined to kinds 21, 23 and 24 when a reference is built with the first constructor. For kind 21, getName moves from openMovie to requestEpg and the signature becomes "requestEpg(J)V". For kinds 23 and 24, the name becomes openSeries and the signature becomes the openSeries descriptor taking a Series.

FunctionReferenceImpl probably bases equality on owner, name, signature, receiver and flags. If so, a kind 21 reference on a given view model now compares equal to a kind 13 reference on the same view model, just as kinds 4 and 6 already did. That matches their identical behaviour. The second constructor takes name and signature from its caller and is unaffected. ActionLambda builds references through the first constructor and only calls invoke, whose result does not change.

Other kinds with no entry keep the openMovie default: 0, 1, 2, 19, 20, 25 to 28, and anything outside 0 to 28. The existing tests exercise kinds 2 and 18. Kind 2 still reports the default, and kind 18's name and signature come out exactly as before.

A test should pin getName and getSignature for kinds 21, 23 and 24 to their new values. It should assert that for every kind nameOf is the prefix of signatureOf. It should also check that a sample kind from every merged group still reaches the same view model method, for example kind 15 and kind 16 both calling play, and kind 11 still launching the deleteList block.

@@ -29,7 +29,8 @@
     /**
      * Chooses the branch taken by invoke. Values 0 to 28 each have a case, and any other value
      * reaches the default branch, which casts the argument to Screen and calls setScreen. Several
-     * values share the same behaviour: for example, 3, 5, 7 and 22 all call openMovie.
+     * values share the same behaviour: for example, 3, 5, 7 and 22 all call openMovie. Such values
+     * share one case in invoke and resolve to one entry in signatureOf.
      */
     public final byte kind;
 
@@ -48,30 +49,27 @@
     }
 
     /**
-     * Kinds 4 to 18 map to a named member; every other kind falls to the default and reports
-     * openMovie.
+     * Takes the member name from signatureOf: everything before the opening parenthesis of the
+     * descriptor. A kind's name and signature are therefore stated in one place, and every kind
+     * without an entry reports openMovie exactly as signatureOf does.
      */
     private static String nameOf(byte kind) {
-        return switch (kind) {
-            case 4, 6, 8 -> "openSeries";
-            case 5, 7 -> "openMovie";
-            case 10, 12 -> "startEditList";
-            case 9, 11 -> "deleteList";
-            case 13 -> "requestEpg";
-            case 14, 15, 16 -> "play";
-            case 17 -> "updatePrefs";
-            case 18 -> "setParentalPin";
-            default -> "openMovie";
-        };
+        String signature = signatureOf(kind);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
-     * Mirrors nameOf case by case with the JVM descriptor of the same member, so the two switches
-     * must be changed together. For example, kind 13 yields requestEpg with descriptor (J)V: one
-     * long parameter and a void return.
+     * Gives the member name followed by its JVM descriptor; nameOf reads the name back from it, so
+     * each entry must start with the name and contain an opening parenthesis. For example, kind
+     * 13 yields requestEpg with descriptor (J)V: one long parameter and a void return. Kinds that
+     * share a case in invoke delegate to the entry of the kind they behave like, so 21 reports the
+     * same member as 13. Kinds with no entry fall to the default and report openMovie.
      */
     private static String signatureOf(byte kind) {
         return switch (kind) {
+            case 3, 22 -> signatureOf((byte) 5);
+            case 21 -> signatureOf((byte) 13);
+            case 23, 24 -> signatureOf((byte) 4);
             case 4, 6, 8 -> "openSeries(Lcom/valtavia/core/catalog/Series;)V";
             case 5, 7 -> "openMovie(Lcom/valtavia/core/catalog/Movie;)V";
             case 10, 12 -> "startEditList(Lcom/valtavia/app/data/SavedList;)V";
@@ -200,53 +198,33 @@
                                              3);
                 return unit;
             }
-            // Kinds 3, 5, 7 and 22 behave identically, each forwarding a Movie to openMovie.
-            case 3: {
+            // Kinds 3, 5, 7 and 22 share this case, each forwarding a Movie to openMovie.
+            case 3:
+            case 5:
+            case 7:
+            case 22: {
                 Movie movie =
                     (Movie) arg;
                 movie.getClass();
                 ((PlaylistViewModel) (this).receiver).openMovie((Movie) movie);
                 return unit;
             }
-            // Kinds 4, 6, 8, 23 and 24 behave identically, each forwarding a Series to openSeries.
-            case 4: {
+            // Kinds 4, 6, 8, 23 and 24 share this case, each forwarding a Series to openSeries.
+            case 4:
+            case 6:
+            case 8:
+            case 23:
+            case 24: {
                 Series series =
                     (Series) arg;
                 series.getClass();
                 ((PlaylistViewModel) (this).receiver).openSeries((Series) series);
                 return unit;
             }
-            case 5: {
-                Movie movie =
-                    (Movie) arg;
-                movie.getClass();
-                ((PlaylistViewModel) (this).receiver).openMovie((Movie) movie);
-                return unit;
-            }
-            case 6: {
-                Series series =
-                    (Series) arg;
-                series.getClass();
-                ((PlaylistViewModel) (this).receiver).openSeries((Series) series);
-                return unit;
-            }
-            case 7: {
-                Movie movie =
-                    (Movie) arg;
-                movie.getClass();
-                ((PlaylistViewModel) (this).receiver).openMovie((Movie) movie);
-                return unit;
-            }
-            case 8: {
-                Series series =
-                    (Series) arg;
-                series.getClass();
-                ((PlaylistViewModel) (this).receiver).openSeries((Series) series);
-                return unit;
-            }
             // Kinds 9 and 11 both launch a ViewModelLaunchBlock tagged 6 with the list, so the
             // work happens later in the view model's scope rather than during this call.
-            case 9: {
+            case 9:
+            case 11: {
                 SavedList list =
                     (SavedList) arg;
                 list.getClass();
@@ -260,26 +238,7 @@
                 return unit;
             }
             // Kinds 10 and 12 both pass the list directly to startEditList.
-            case 10: {
-                SavedList list2 =
-                    (SavedList) arg;
-                list2.getClass();
-                ((PlaylistViewModel) (this).receiver).startEditList((SavedList) list2);
-                return unit;
-            }
-            case 11: {
-                SavedList list =
-                    (SavedList) arg;
-                list.getClass();
-                PlaylistViewModel viewModel3 =
-                    (PlaylistViewModel) (this).receiver;
-                viewModel3.getClass();
-                Dimens.launch(Dimens.viewModelScope(viewModel3),
-                                             null,
-                                             new ViewModelLaunchBlock(viewModel3, list, null, (byte) 6),
-                                             3);
-                return unit;
-            }
+            case 10:
             case 12: {
                 SavedList list2 =
                     (SavedList) arg;
@@ -289,7 +248,8 @@
             }
             // Kinds 13 and 21 accept any Number and narrow it with longValue. An Integer 42
             // reaches requestEpg as 42L, and a Double 3.9 as 3L.
-            case 13: {
+            case 13:
+            case 21: {
                 long longValue3 = ((Number) (arg))
                                                       .longValue();
                 ((PlaylistViewModel) (this).receiver).requestEpg(
@@ -297,20 +257,8 @@
                 return unit;
             }
             // Kinds 14, 15 and 16 all forward the item to play.
-            case 14: {
-                Playable item =
-                    (Playable) arg;
-                item.getClass();
-                ((PlaylistViewModel) (this).receiver).play(item);
-                return unit;
-            }
-            case 15: {
-                Playable item =
-                    (Playable) arg;
-                item.getClass();
-                ((PlaylistViewModel) (this).receiver).play(item);
-                return unit;
-            }
+            case 14:
+            case 15:
             case 16: {
                 Playable item =
                     (Playable) arg;
@@ -373,34 +321,6 @@
                     (SelectionEvent) arg;
                 selection1.getClass();
                 ((PlaylistViewModel) (this).receiver).handleKey((SelectionEvent) selection1);
-                return unit;
-            }
-            case 21: {
-                long longValue1 = ((Number) (arg))
-                                                      .longValue();
-                ((PlaylistViewModel) (this).receiver).requestEpg(
-                                                         longValue1);
-                return unit;
-            }
-            case 22: {
-                Movie movie =
-                    (Movie) arg;
-                movie.getClass();
-                ((PlaylistViewModel) (this).receiver).openMovie((Movie) movie);
-                return unit;
-            }
-            case 23: {
-                Series series =
-                    (Series) arg;
-                series.getClass();
-                ((PlaylistViewModel) (this).receiver).openSeries((Series) series);
-                return unit;
-            }
-            case 24: {
-                Series series =
-                    (Series) arg;
-                series.getClass();
-                ((PlaylistViewModel) (this).receiver).openSeries((Series) series);
                 return unit;
             }
             // This branch casts the receiver to FailureSink, so a reference with this kind must
